When a recording start yields no usable path, the app still acts as if it were recording. An empty file name, or a confirmed path with no listener set, starts nothing, yet OsdEngin.recordState stays at 1 and no log says why. A confirm value that is not a String crashes. These failed starts should leave the earlier record state in place and log the reason.

The `sure` callback of the file name dialog casts its argument with `obj as String` and then acts only if the name is not empty. An empty name falls through silently, and the comment there admits that `recordState` stays at 1. The overlay engine is therefore left marked as recording although nobody received a path. A null or non-String `obj` is worse, because the cast throws inside a UI callback. Both places that hand over the path also use `onListener?.sure(filePath)`, which does nothing when no listener is set. Just before that call, each place logs that recording starts, so the log is misleading as well.

The cause is the same in all these cases: the state is switched to recording before it is known whether a path can be delivered, and the failing branches never undo that. I could set the state only after delivery instead, but the listener may well read `OsdEngin.recordState` when it receives the path, so the order should stay as it is. Restoring `previousRecordState` on failure is the smaller and safer step, and that value is already available in `startRecordInFragment`.

Delivery is needed in two branches, so I put it in one private helper that returns whether a listener took the path. The helper logs the start message only when there is a listener, and logs a different message with the path when there is none. Returning a Boolean keeps the state handling in `startRecordInFragment`, where the previous value lives. In the dialog callback I use a safe cast that falls back to an empty string, so a wrong type takes the same route as an empty name. The log line includes `obj`, which keeps an unexpected value traceable instead of hiding it.

Suppose `previousRecordState` is 0 and the dialog confirms with "". Today nothing is delivered, nothing is logged and the state remains 1; afterwards the state is 0 again and the log names the invalid value. With null, the present cast throws, whereas the new code ends up in that same branch. With "a.mp4" and a listener set, the result does not change: the listener gets the directory path plus "/a.mp4" and the state is left alone. With "a.mp4" and no listener, the state goes back to 0 and the log says that recording did not start.

I do not catch exceptions thrown by the listener itself, since they belong to the recorder and should stay visible. I also do not call the listener's `cancel` for an empty name, because that would be a new signal which callers probably do not expect. A test should pin down the restored state for an empty name, for a null argument and for a missing listener in both branches. It should also check that a valid name reaches the listener exactly once with `recordState` still at 1.

@@ -153,16 +153,21 @@
                 }
     
                 override fun sure(obj: Any?) {
-                    var fileName = obj as String
-                    // An empty name delivers nothing and leaves recordState at 1. A name without a
-                    // leading slash gets one, so "a.mp4" becomes the directory path plus "/a.mp4".
+                    // Anything but a non-empty String delivers nothing and restores the previous
+                    // recordState. A name without a leading slash gets one, so "a.mp4" becomes
+                    // the directory path plus "/a.mp4".
+                    var fileName = obj as? String ?: ""
                     if (!TextUtils.isEmpty(fileName)) {
                         if (!fileName.startsWith("/")) {
                             fileName = "/$fileName"
                         }
                         val filePath = File(path.path).path + fileName
-                        Log.e(TAG, "startRecordInFragment开始录制: 录像路径 path = $filePath")
-                        onListener?.sure(filePath)
+                        if (!deliverRecordPath(filePath)) {
+                            OsdEngin.recordState = previousRecordState
+                        }
+                    } else {
+                        Log.e(TAG, "startRecordInFragment未开始录制: 文件名无效 obj = $obj")
+                        OsdEngin.recordState = previousRecordState
                     }
                 }
             })
@@ -180,10 +185,26 @@
             }
             val filePath = File(path.path).path + "/" + recordFileName
             Debug.e("录像路径： $filePath")
-            Log.e(TAG, "startRecordInFragment开始录制: 录像路径 path = $filePath")
-
-            onListener?.sure(filePath)
+
+            if (!deliverRecordPath(filePath)) {
+                OsdEngin.recordState = previousRecordState
+            }
         }
+    }
+
+    /**
+     * Hands the path to the listener. Returns false if no listener is set, in which case no
+     * recording starts and the caller has to restore recordState.
+     */
+    private fun deliverRecordPath(filePath: String): Boolean {
+        val listener = onListener
+        if (listener == null) {
+            Log.e(TAG, "startRecordInFragment未开始录制: 未设置监听 path = $filePath")
+            return false
+        }
+        Log.e(TAG, "startRecordInFragment开始录制: 录像路径 path = $filePath")
+        listener.sure(filePath)
+        return true
     }
 
     private fun getRecordPath(): String? {
